Reading what the user has picked on a filter screen only works one group at a time. Each screen has to walk its groups, compare every group's key with its own key strings and remember which keys had no selection. Make it possible to get the picked ids of a whole screen in one step, organised by key, for the withdraw, fund, fund option and exchange screens. Every key of the screen should be present, with an empty list when nothing is picked. Groups sharing a key should be combined without repeated ids, and groups with foreign or missing keys ignored. It must be usable from Java as well as Kotlin, and existing behaviour must stay as it is.

The class models a single filter group, and getPicked collects the selection of that one group. The companion adds only strings: WITHDRAW, FUND, FUND_OPTION and EXCHANGE each hold constants such as KEY_STATES = "states" or KEY_STATUS = "status". Nothing connects the two parts, so no code here says which keys together make up one screen, and no code turns a list of groups into a selection by key.

That gap falls on the screens. CurrencyExchangeRecordActivity, for example, loops over commonFilterGroups itself, and probably compares each group's key inside that loop. With such a loop it is easy to forget the case where a key has no group or no picked option, because the loop body then never runs for it or yields nothing. An earlier value for that key could then survive in the screen's state.

I want the companion to own this step, because it already owns the keys. Each screen object gets a KEYS list built from its own constants, and a companion function collectPicked takes the groups and such a list. I prefer this to a member function on the group, since one group cannot know about its siblings. I also prefer it to returning whatever keys happen to occur in the groups, because then the key of an absent group would be missing from the result, and the caller would be back to checking for gaps.

The function first puts an empty list into a linked map for every requested key, and then fills those lists from the groups. Take an exchange screen with a group keyed "source_currencys" in which "HKD" is picked, and a group keyed "status" with nothing picked. Today the caller calls getPicked twice, gets one list with "HKD" and one empty list, and has to match both to their keys by hand. With collectPicked and EXCHANGE.KEYS the result is "source_currencys" with "HKD", "target_currencys" with an empty list and "status" with an empty list, in that order. The target entry exists although no group supplied it.

Two groups may carry the same key, for instance when options are split into sections. If one "states" group has "1" and "2" picked and another has "2" and "3", the withdraw result holds "1", "2", "3" under "states". I keep the order of first appearance and skip an id that is already in the list. This also removes a repeat inside one group, which differs slightly from reading that group alone, so the comment on the function should say that ids are not repeated.

The key property of a group may be null, so the lookup has to go through a safe call. A group whose key is null, or is not in the requested list, finds no list and is passed over. I accept a null list of groups too, because a screen may well ask before its filter data has arrived. In that case every key maps to an empty list, which is a truthful answer.

The fund screen needs some care. KEY_BUSINESS_TYPES_CASH = "1" and KEY_BUSINESS_TYPES_VA = "7" share the naming pattern of the keys, but their values look like option ids that belong under "business_types". Including them in FUND.KEYS would produce two entries that no group is likely to fill, so I leave them out and say why in a comment. The list therefore holds the category, currencies and business types keys.

At least one screen is written in Java, so the function is marked JvmStatic and the lists are marked JvmField. Java code can then call the function directly on CommonFilterGroup and read KEYS as a field. The constructor keeps its parameters, and the existing constants keep their names and values, so the dialog that builds groups from names and a key is not affected. The header comment describes the companion as holding only key strings, so it has to mention the lists and the new function as well.

A test should pin down the order and completeness of the entries for a screen with no groups, the merging of two groups with one key, and the omission of groups with a null or foreign key. It should also check that a null list of groups gives only empty lists. How getPicked treats blank ids is its own concern, and collectPicked simply inherits it by calling it. Moving the existing screens over can happen separately, since their current loops continue to work.

@@ -1,7 +1,8 @@
 /*
  * Models one filter group: its names in three languages, an optional string resource and a list of
  * FilterItem options whose picked state is read back as ids. getShowName chooses the label and
- * getPicked collects the selection. The companion holds per-screen key strings.
+ * getPicked collects the selection. The companion holds per-screen key strings, a KEYS list for
+ * each screen, and collectPicked, which reads the selection of a whole screen by key.
  */
 package com.melritec.common.global.entity
 
@@ -20,6 +21,12 @@
         object WITHDRAW {
             const val KEY_CURRENCYS = "currencys"
             const val KEY_STATES = "states"
+
+            /**
+             * All group keys of this screen, to be passed to collectPicked.
+             */
+            @JvmField
+            val KEYS = listOf(KEY_CURRENCYS, KEY_STATES)
         }
 
         object FUND {
@@ -32,17 +39,54 @@
 
             const val KEY_BUSINESS_TYPES_CASH = "1"
             const val KEY_BUSINESS_TYPES_VA = "7"
+
+            /**
+             * All group keys of this screen, to be passed to collectPicked. The two constants above
+             * are left out, as they are option values and not group keys.
+             */
+            @JvmField
+            val KEYS = listOf(KEY_CATEGORY, KEY_CURRENCIES, KEY_BUSINESS_TYPES)
         }
 
         object FUND_OPTION {
             const val KEY_ACTION = "action"
             const val KEY_STATE = "state"
+
+            @JvmField
+            val KEYS = listOf(KEY_ACTION, KEY_STATE)
         }
 
         object EXCHANGE {
             const val KEY_SOURCE_CURRENCYS = "source_currencys"
             const val KEY_TARGET_CURRENCYS = "target_currencys"
             const val KEY_STATUS = "status"
+
+            @JvmField
+            val KEYS = listOf(KEY_SOURCE_CURRENCYS, KEY_TARGET_CURRENCYS, KEY_STATUS)
+        }
+
+        /**
+         * Returns the picked ids of all groups of one screen, with one entry per key in keys order.
+         * A key without any picked item maps to an empty list. Groups with the same key are merged
+         * in groups order and an id is not repeated; groups whose key is null or not in keys are
+         * ignored. A null groups gives an empty list for every key.
+         */
+        @JvmStatic
+        fun collectPicked(
+                groups: List<CommonFilterGroup>?,
+                keys: List<String>
+        ): Map<String, List<String>> {
+            val picked = linkedMapOf<String, MutableList<String>>()
+            keys.forEach { picked[it] = mutableListOf() }
+            groups?.forEach { group ->
+                val ids = group.key?.let { picked[it] } ?: return@forEach
+                group.getPicked().forEach { id ->
+                    if (id !in ids) {
+                        ids.add(id)
+                    }
+                }
+            }
+            return picked
         }
     }
 
